The adapter's option lists always hold filter options, yet the fields do not say so. As a result, the loops that clear, count and keyword-search them step through indexes and cast every element. The keyword search is the hardest to follow: a hand-run counter, a negated test and two separate spots that add the same option. Please make the element type evident and the loops plain to read, so that the search rule can be checked at a glance. Matching, result order, counts and everything callers pass in or get back must stay as they are.

The fields items and allItems are declared as bare ArrayList, so the compiler sees every element as an Object. That is why clearSelections and countChecked walk an index and write ((FilterOption) items.get(i)) just to reach one method. The index serves no other purpose in those loops. The cast also hides a fact the class depends on: every row is a FilterOption.

The loop in filter suffers most. It declares a counter j outside the place that uses it, opens with a negated startsWith, splits the name inside that branch, runs a while loop with a manual j++, and adds the option in two different spots. A comment has to explain that the break keeps an option from being added twice. The rule itself is short: keep an option when its name, or any space-separated word of it, starts with the keyword, ignoring case.

Giving the two fields the type ArrayList<FilterOption> removes the cause. The enhanced for loop then yields a FilterOption directly, and no cast is needed where the loops read their elements. I could keep the bare fields and loop over Object with a cast in the body, but that only moves the noise. Streams would also work, yet for loops this small they add more machinery than they save, and filter has to end up with an ArrayList anyway because it assigns the result to items.

For the search I move the yes-or-no question into a small private static method, matchesPrefix. A method can return as soon as it knows the answer, so the counter, the break and the second add all disappear. The calling loop becomes one condition and one add, which makes it plain that an option appears at most once and that the order of allItems is kept. The keyword is lower-cased once before the loop, and each name once before the check. Splitting a name after lower-casing it gives the same words as lower-casing each word after the split, because the separator is a plain space.

Take the keyword "ba" and the names "Baby Care", "Little Bath" and "Kebab". Today the first passes the whole-name test and goes through the else branch; the second fails it, then the while loop reaches "bath" at j equal to 1 and adds the option; the third has one word, "kebab", and is dropped. With the new code matchesPrefix returns true on its first test for "baby care", true on the second word of "little bath", and false for "kebab". The list is the same two options in the same order.

The whole-name test has to stay ahead of the word loop. For the keyword "baby c", no single word of "Baby Care" starts with it, since the words are "baby" and "care", but the full name does. Testing words alone would lose that match. A null or empty keyword still points items at allItems itself rather than at a copy, and the new list is now created only when there is something to search for.

I leave the public signatures alone. One caller takes elements from getItems() and casts them to FilterOption, and that keeps compiling. Where a bare ArrayList is assigned to a typed field, Java gives an unchecked warning and not an error; the constructors and setItems are probably such places, so I still have to check that the build does not treat warnings as errors. Casts that remain elsewhere on these fields are redundant but legal. An enhanced for loop fails if its list changes size during the walk, but these bodies only call setChecked, isChecked or getOptionName on the option, which presumably leave the list alone.

A test should pin down the search: the three names above with "ba" and with "BA", the keyword "baby c", and null and "" giving back the full list. It should also filter to a subset, call clearSelections, and confirm that options outside the subset are unchecked too, since that method walks both lists. Finally, countChecked after a search should count only the checked options in items.

@@ -48,13 +48,13 @@
      * Rows currently shown. After construction or setItems it is the same list object as allItems;
      * filter() swaps in a new list holding only the matching options.
      */
-    ArrayList items;
+    ArrayList<FilterOption> items;
     FilterSelectionListener listener;
     /**
      * Full option list that filter() searches and that clearSelections also resets, because items
      * may hold only part of it.
      */
-    ArrayList allItems;
+    ArrayList<FilterOption> allItems;
     /**
      * Number of checked options in items. It is recomputed on construction, clearSelections and
      * setItems, but not on single taps or in filter().
@@ -337,11 +337,11 @@
      * the brand index and the checked count. The listener is not notified.
      */
     public void clearSelections() {
-        for (int i = 0; i < allItems.size(); i++) {
-            ((FilterOption) allItems.get(i)).setChecked(false);
-        }
-        for (int i = 0; i < items.size(); i++) {
-            ((FilterOption) items.get(i)).setChecked(false);
+        for (FilterOption option : allItems) {
+            option.setChecked(false);
+        }
+        for (FilterOption option : items) {
+            option.setChecked(false);
         }
         updateFirstUnchecked(items);
         checkedCount = countChecked();
@@ -359,43 +359,47 @@
      * matches "Baby Care" and "Little Bath" but not "Kebab". checkedCount is not recomputed here.
      */
     public void filter(String keyword) {
-        ArrayList list = new ArrayList();
         if (keyword == null || keyword.equals("")) {
             items = allItems;
         } else {
-            for (int i = 0; i < allItems.size(); i++) {
-                String itemName = ((FilterOption) allItems.get(i)).getOptionName();
-                int j = 0;
-                // The whole-name prefix is checked first, and the word loop runs only when it
-                // fails. The loop's break stops at the first matching word, so each option is
-                // added at most once.
-                if (!itemName.toLowerCase().startsWith(keyword.toLowerCase())) {
-                    String[] str = itemName.split(" ");
-                    while (j < str.length) {
-                        if (str[j].toLowerCase().startsWith(keyword.toLowerCase())) {
-                            list.add(allItems.get(i));
-                            break;
-                        }
-                        j++;
-                    }
-                } else {
-                    list.add(allItems.get(i));
-                }
-            }
-            items = list;
+            ArrayList<FilterOption> matches = new ArrayList<>();
+            String prefix = keyword.toLowerCase();
+            for (FilterOption option : allItems) {
+                if (matchesPrefix(option.getOptionName().toLowerCase(), prefix)) {
+                    matches.add(option);
+                }
+            }
+            items = matches;
         }
         updateFirstUnchecked(items);
         notifyDataSetChanged();
     }
 
     /**
+     * Tells whether the name, or any space-separated word of it, starts with the prefix. Both
+     * arguments must already be lower-cased.
+     */
+    private static boolean matchesPrefix(String name, String prefix) {
+        // The whole name comes first, so a prefix that itself contains a space can match.
+        if (name.startsWith(prefix)) {
+            return true;
+        }
+        for (String word : name.split(" ")) {
+            if (word.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Counts checked options in items only, so after filter() the result covers just the shown
      * subset.
      */
     public int countChecked() {
         int c = 0;
-        for (int i = 0; i < items.size(); i++) {
-            if (((FilterOption) items.get(i)).isChecked()) {
+        for (FilterOption option : items) {
+            if (option.isChecked()) {
                 c++;
             }
         }
